When there is no error or ErrorMessages.describe has no text for it, the error display always falls back to the same generic string resource. Screens such as settings, profiles or recordings cannot use a message of their own for that case. To do so, a screen would have to copy the whole describe-then-fallback lookup and call showMessage itself. Screens should be able to name their own fallback string resource and still get the same centered display and the same lookup. Every existing call to showError, errorIndicator and errorMessage must keep showing exactly what it shows today.

Today showError mixes two jobs in its body. It first works out the text: inside one replaceable group it asks ErrorMessages.describe for a description, using the context from LocalContext.Local, and skips that call when error is null. Inside a second replaceable group it replaces a null result with StringResources.getString(2131821695, startRestartGroup). It then hands the text to showMessage with only the modifier slot of the flags, dirty & 0x70. The resource id is a literal in the middle of that body. No caller can change it, and errorIndicator and errorMessage only forward to showError.

A screen that wants its own wording for the "nothing to describe" case has two options today. It can accept the generic text, or it can copy both replaceable groups together with the describe call and the showMessage call. Copying that code is error-prone, because the group keys and the flag masking have to match exactly. What is missing is one place where the lookup can take a resource id from outside.

I plan to move the lookup and the showMessage call into a new public composable, showErrorWithFallback(error, modifier, fallbackMessage, composerImpl, changed). showError then calls it with the generic resource. The literal 2131821695 becomes a private constant, DEFAULT_FALLBACK_MESSAGE, so showError's choice has a name. showError keeps its signature, its restart group, the changedInstance comparison, the default-modifier substitution and its ErrorMessageContent restart block. Every existing caller, including the restart replay that calls showError with updateChangedFlags(changed | 1) and the stored default flags, therefore behaves as before.

A fallback parameter on showError itself looks like the obvious alternative, but two things rule it out. The restart block stored at the end of showError is an ErrorMessageContent built from error, modifier, changed and changed1, and a replay passes those four values back to showError, with changed first run through updateChangedFlags(changed | 1). A fallback that is not stored there would be lost on the first recomposition of that scope. Giving the new entry point its own restart group would need its own restart block, and that would mean a new block type elsewhere. Instead, the new composable opens no restart group at all. It wraps its work in one replaceable group and recomposes with whichever scope calls it. When showError calls it, that scope is showError's own.

This design takes ComposerImpl rather than Composer. The only calls made on a plain Composer in this code are startRestartGroup, while startReplaceableGroup, consume and end(false) are always made on the ComposerImpl that startRestartGroup returns. showError already has a ComposerImpl in hand. Most screens that call showError probably hold one too, because they pass the composer named startRestartGroup or composerImpl straight through.

The parameter order is error, modifier, fallbackMessage. That keeps the modifier in the same flag slot, bits 4–6, as it occupies in showError. So showError can keep passing dirty & 0x70, and the new composable passes changed & 0x70 on to showMessage. The message slot stays 0, so showMessage still compares the new text itself. The fallback id sits in bits 7–9 and is never read, because the id only matters through the string it resolves to, and showMessage compares that string. The order also avoids a clash with showError's five-parameter signature, and the new name removes any ambiguity for calls whose modifier argument is null.

The two inner groups keep their keys, -756322157 and -756322304, and their order. An extra outer replaceable group is the only structural change inside showError's restart group. It is always entered, so group positions stay stable across recompositions. The new composable reads LocalContext.Local only when error is non-null, exactly as today.

Here are two examples. Take showError(null, null, composer, 0, 2), which is how several list screens call it apart from the error argument. Today describe stays null, the text becomes getString(2131821695), and showMessage receives flags 0x30 because the modifier default bit forces the static slot. After the change, showError passes DEFAULT_FALLBACK_MESSAGE, which is the same id, and the same 0x30 reaches showMessage through changed & 0x70. For a second example, call showErrorWithFallback(e, modifier, R, impl, 0) with an error for which describe returns null. The text becomes getString(R), and showMessage gets flags 0, so it compares both the text and the modifier itself. If describe returns a non-null string for e, that string is shown and R is never resolved.

There are a few edge cases. A null modifier passed to the new composable behaves as it does in showMessage today: fillMaxWidth receives it unchanged, with no default substitution, because that substitution is driven by changed1 and belongs to showError. The doc comment says so implicitly by describing only bits 4–6. If a screen changes its fallback id between compositions, the new string flows into showMessage, which detects the changed text and redraws. The header comment at the top of the class needs to mention the new entry point and the fact that it stores no restart block, because the sentence saying every composable stores one would otherwise become false.

A test should compose showError with a null error and check that the generic text appears, exactly as before. It should also compose showErrorWithFallback with a null error and a chosen resource and check that this resource's text appears. It should then supply an error that ErrorMessages.describe can describe and confirm that the description wins over either fallback. A recomposition test should change only the fallback id and check that the displayed text updates.

@@ -1,9 +1,11 @@
 /*
- * Turns an error into on-screen text. showError gets a description from ErrorMessages.describe
- * using the LocalContext, and falls back to a string resource when there is no error or no
- * description. It then hands the text to showMessage, which places it in a centered box.
- * errorIndicator and errorMessage pass their arguments to showError unchanged. Each composable
- * stores a restart block holding its original arguments and flags.
+ * Turns an error into on-screen text. showErrorWithFallback gets a description from
+ * ErrorMessages.describe using the LocalContext, and falls back to a string resource chosen by
+ * the caller when there is no error or no description. It then hands the text to showMessage,
+ * which places it in a centered box. showError does the same with a generic string resource.
+ * errorIndicator and errorMessage pass their arguments to showError unchanged. Each restartable
+ * composable stores a restart block holding its original arguments and flags;
+ * showErrorWithFallback has no restart group and recomposes with its caller.
  */
 package app.home2;
 
@@ -70,6 +72,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessagesKt {
+    /** String resource that showError displays when an error has no description. */
+    private static final int DEFAULT_FALLBACK_MESSAGE = 2131821695;
+
     /**
      * Draws message centered in a box that fills the width, using the theme color and body text style.
      * In the flags, bits 1–3 describe message and bits 4–6 describe modifier.
@@ -154,6 +159,39 @@
         showError(error, modifier, composerImpl, changed, changed1);
     }
 
+    /**
+     * Shows the text ErrorMessages.describe gives for error, or the string resource
+     * fallbackMessage when error is null or has no description. It opens no restart group, so it
+     * recomposes with its caller. In the flags, bits 4–6 describe modifier and go on to
+     * showMessage; the other slots are not read.
+     */
+    public static final void showErrorWithFallback(Throwable error, Modifier modifier, int fallbackMessage, ComposerImpl composerImpl, int changed) {
+        composerImpl.startReplaceableGroup(-756322421);
+        // Each lookup sits in its own replaceable group, so the conditional describe call and
+        // the fallback keep stable positions in the composer.
+        composerImpl.startReplaceableGroup(-756322157);
+        String describe;
+        // Without an error there is nothing to describe, and the fallback below supplies the
+        // text.
+        if (error == null) {
+            describe = null;
+        } else {
+            describe = ErrorMessages.describe(error, (Context) composerImpl.consume(LocalContext.Local), false);
+        }
+        composerImpl.end(false);
+        composerImpl.startReplaceableGroup(-756322304);
+        // Both a null error and a null describe result end up here and take the caller's string
+        // resource read through the composer.
+        if (describe == null) {
+            describe = StringResources.getString(fallbackMessage, composerImpl);
+        }
+        composerImpl.end(false);
+        // Only the modifier slot is passed on. The message slot is left at 0, so showMessage
+        // compares the new text itself.
+        showMessage(describe, modifier, composerImpl, changed & 0x70);
+        composerImpl.end(false);
+    }
+
     public static final void showError(Throwable error, Modifier modifier, Composer composerImpl, int changed, int changed1) {
         ComposerImpl startRestartGroup = composerImpl.startRestartGroup(1603903484);
         int dirty;
@@ -178,28 +216,10 @@
             if (modifierOmitted != 0) {
                 modifier = Modifier.Companion;
             }
-            // Each lookup sits in its own replaceable group, so the conditional describe call and
-            // the fallback keep stable positions in the composer.
-            startRestartGroup.startReplaceableGroup(-756322157);
-            String describe;
-            // Without an error there is nothing to describe, and the fallback below supplies the
-            // text.
-            if (error == null) {
-                describe = null;
-            } else {
-                describe = ErrorMessages.describe(error, (Context) startRestartGroup.consume(LocalContext.Local), false);
-            }
-            startRestartGroup.end(false);
-            startRestartGroup.startReplaceableGroup(-756322304);
-            // Both a null error and a null describe result end up here and take the string
-            // resource read through the composer.
-            if (describe == null) {
-                describe = StringResources.getString(2131821695, startRestartGroup);
-            }
-            startRestartGroup.end(false);
-            // Only the modifier slot is passed on. The message slot is left at 0, so showMessage
-            // compares the new text itself. Example: dirty 0x14 passes 0x10.
-            showMessage(describe, modifier, startRestartGroup, dirty & 0x70);
+            // The generic string resource is the fallback here. Only the modifier slot is passed
+            // on, and showErrorWithFallback hands it to showMessage, which compares the new text
+            // itself. Example: dirty 0x14 passes 0x10.
+            showErrorWithFallback(error, modifier, DEFAULT_FALLBACK_MESSAGE, startRestartGroup, dirty & 0x70);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
